The time view tests leave gaps around the behaviour they describe. Wrapping from one unit into the next is checked only at the edge of a day. With the seconds hidden, a single value just past a full minute is tried, so a display that rounds its minutes up would go unnoticed. A passed end is checked at one age only, an override only against an end still to come, and no view is moved from a running end to a passed one and back. Please cover these cases, keeping every existing check, so regressions in the displayed text show up.

The comment in the boundary test says that each unit wraps into the next one up, but the values after it sit at `D - 500`, `D + 500` and `400 * D + 500`. At the day edge seconds, minutes and hours all roll over together, so a failure there says little about which unit went wrong. The minute and the hour have no check of their own, although they are the edges a countdown crosses most often. I want each of them tried from both sides, half a second before and half a second after, as the day already is.

The part without seconds is weaker than it looks. Its only input is `5 * MIN + 500`, which is 300500 ms, and the expected text is "Ends in 00d 00h 05min  left". A view that cuts the seconds off gives 05min, but so does one that rounds to the nearest minute, so the check cannot tell them apart. With `6 * MIN - 500`, or 359500 ms, cutting gives 05min and rounding gives 06min. The same holds inside the last minute: `MIN - 500` has to read 00min while the end is still ahead. I expect cutting, because with seconds shown `D - 500` is expected to read 23h 59min 59s rather than a full day.

Since `showSeconds(false)` is the last switch made on that view, nothing shows that the option can be turned on again. Asking for the seconds and showing `MIN - 500` once more should give "Ends in 00d 00h 00min 59s left". That uses the same 59500 ms as the check just before it, so the two texts differ only in the seconds slot.

For a passed end, the present lines try three days and compare with what `timeAgo` returns for the same date. I keep that comparison rather than spelling out the wording, because the wording belongs to the time helper and probably depends on resources and language. What this test can pin down is that the view passes the date on and puts prefix and end text around the result, whatever the age. So I add a little over a second, a minute, an hour and 400 days beside the three days. Repeating the date, the call and the comparison five times would be noise, so they move into a small assertion helper that takes the age. The extra 500 ms on the new ages matters because the view and the test ask for the wording at slightly different moments, and a unit edge between the two calls would make the test flaky.

The override is followed only by an end one day ahead. A future end and a passed one produce quite different texts, so they probably take separate branches, and an override respected in one could be lost in the other. After the existing assertion I set an end three days back and expect "Closed" again. The `show` helper adds its argument to the current time, so a negative value is enough and it needs no change.

The last gap is reuse. A view in a recycled list row would probably be given a running end, then a passed one, then a running one again. A separate test does this with one view: `H + 500` reads "Ends in 00d 01h 00min 00s !", then comes an end an hour ago with the prefix "Ended", then `2 * D + 500` reads "Ends in 02d 00h 00min 00s !". I change the prefix before each new end, so the test relies only on the next `setEndTime` using it and not on an immediate redraw. I also turn the seconds on explicitly instead of leaning on a default.

I leave out an end exactly at the current moment, and one less than a second away on either side. The existing checks do not settle which text belongs there, and a test should not make that decision by accident. The new checks still have to be run against the view, since their expectations follow from the format already asserted here.

@@ -31,12 +31,22 @@
         assertEquals("Ends in 01d 01h 01min 01s left", show(view, D + H + MIN + S + 500));
         assertEquals("Ends in 10d 10h 10min 10s left", show(view, 10 * (D + H + MIN + S) + 500));
         // Each unit wraps into the next one up, days never wrap.
+        assertEquals("Ends in 00d 00h 00min 59s left", show(view, MIN - 500));
+        assertEquals("Ends in 00d 00h 01min 00s left", show(view, MIN + 500));
+        assertEquals("Ends in 00d 00h 59min 59s left", show(view, H - 500));
+        assertEquals("Ends in 00d 01h 00min 00s left", show(view, H + 500));
         assertEquals("Ends in 00d 23h 59min 59s left", show(view, D - 500));
         assertEquals("Ends in 01d 00h 00min 00s left", show(view, D + 500));
         assertEquals("Ends in 400d 00h 00min 00s left", show(view, 400 * D + 500));
         // Without seconds their slot stays empty.
         view.showSeconds(false);
         assertEquals("Ends in 00d 00h 05min  left", show(view, 5 * MIN + 500));
+        // The hidden seconds are cut off, they never round the minutes up.
+        assertEquals("Ends in 00d 00h 05min  left", show(view, 6 * MIN - 500));
+        assertEquals("Ends in 00d 00h 00min  left", show(view, MIN - 500));
+        // Asked for again, they come back.
+        view.showSeconds(true);
+        assertEquals("Ends in 00d 00h 00min 59s left", show(view, MIN - 500));
     }
 
     @Test
@@ -44,17 +54,42 @@
         TimeView view = timeView();
         view.setPrefix("Ended");
         view.setEndText("!");
-        Date end = new Date(System.currentTimeMillis() - 3 * D);
-        view.setEndTime(end);
-        assertEquals("Ended " + BelsatroUtil.time().timeAgo(view.getContext(), end, true) + " !", view.getText().toString());
+        // The half second keeps the age off a unit's edge between the view's reading and ours.
+        assertPassed(view, S + 500);
+        assertPassed(view, MIN + 500);
+        assertPassed(view, H + 500);
+        assertPassed(view, 3 * D);
+        assertPassed(view, 400 * D + 500);
         view.overrideText("Closed");
         view.setEndTime(new Date(System.currentTimeMillis() + D));
         assertEquals("Closed", view.getText().toString());
+        // The override holds for a passed end too.
+        assertEquals("Closed", show(view, -3 * D));
+    }
+
+    @Test
+    public void sameViewSwitchesBetweenRunningAndPassedEnd() {
+        TimeView view = timeView();
+        view.setEndText("!");
+        view.showSeconds(true);
+        view.setPrefix("Ends in");
+        assertEquals("Ends in 00d 01h 00min 00s !", show(view, H + 500));
+        view.setPrefix("Ended");
+        assertPassed(view, H + 500);
+        view.setPrefix("Ends in");
+        assertEquals("Ends in 02d 00h 00min 00s !", show(view, 2 * D + 500));
     }
 
     private static String show(TimeView view, long millisLeft) {
         view.setEndTime(new Date(System.currentTimeMillis() + millisLeft));
         return view.getText().toString();
+    }
+
+    /** Expects the prefix "Ended" and the end text "!" around the time helper's wording. */
+    private static void assertPassed(TimeView view, long millisAgo) {
+        Date end = new Date(System.currentTimeMillis() - millisAgo);
+        view.setEndTime(end);
+        assertEquals("Ended " + BelsatroUtil.time().timeAgo(view.getContext(), end, true) + " !", view.getText().toString());
     }
 
     private static TimeView timeView() {
